When a contact has no display name, the details screen builds its title from the first and last names by plain formatting. A missing name therefore shows up as the literal word "null", for example "A null" or "null null". With Genband on, a display name that starts with "|" gives an empty toolbar title. The title should be made only from the names that exist, and the toolbar should always show something readable.

In onStart the title shown for the contact comes from mContact.getDisplayName(). When that is empty, the code falls back to String.format("%s %s", mContact.getFirstName(), mContact.getLastName()). Java formats a null argument as the text "null". A contact with only a first name "A" therefore gets the title "A null", and a contact with no names at all gets "null null". If the names are empty strings instead of null, the result is a single space. This title is passed to mAdapter.assignData. With Genband active it also becomes the toolbar title, where the user sees the broken text directly.

The Genband branch has a second gap. It keeps only the text before the first "|" and never checks what is left. For "x|y" that gives "x", which is fine. For "|y" it gives the empty string, so the toolbar title is cleared, even though "y" holds a usable name.

I want to put the name joining in a small private static helper next to sendEmail rather than write more inline conditions in the already long onStart. The helper trims each part, skips any part that is null or blank, and puts one space between two real parts. For a further fallback I use mContact.getDisplayNameForUI(), because onStart already shows that value in the name field at the top of the screen. The title and the name field then agree. If that value is null too, the title becomes the empty string, so the later indexOf call cannot fail. I do not trim the part before "|" in the normal case, so "x|y" and " x |y" give the same titles as today. Only when the part before "|" is blank does the code switch to the trimmed text after it. If the final result is still empty, the toolbar keeps the R.string.tContactDetails title that onCreate sets, instead of going blank.

Some examples. First name "A", no last name, empty display name: today the title is "A null", and it will be "A". No names at all, and getDisplayNameForUI also empty, with Genband on: today the toolbar reads "null null", and it will show the contact details label. Display name "|y" with Genband on: today the title is empty, and it will be "y". Display name "x|y": "x" both before and after. The adapter keeps getting the full title, not the cut-down toolbar text, as it does now. One difference is that the title no longer contains "null" fragments.

A test should pin down the helper for null, blank and padded parts in every combination. It should also cover the Genband toolbar title for "x|y", "|y" and "|", and check that a non-empty display name is still used unchanged. The comment above the title logic has to describe the new fallbacks. Its current "A B" example still holds.

@@ -377,24 +377,36 @@
 		mScreen.getSendEmailButton().setText(email);
 
 		// Falls back to "first last" when the display name is empty; for example, first name A and
-		// last name B give "A B". With Genband on, the toolbar shows only the text before the
-		// first "|", so "x|y" shows "x". The adapter still receives the full title.
+		// last name B give "A B", and first name A alone gives "A". Missing names never appear as
+		// "null". If no name part exists, the UI display name is used. With Genband on, the
+		// toolbar shows only the text before the first "|", so "x|y" shows "x", or the text after
+		// it when nothing precedes it, so "|y" shows "y". An empty result keeps the default
+		// title. The adapter still receives the full title.
 		String fullTitle = mContact.getDisplayName();
 		if(TextUtils.isEmpty(fullTitle))
 		{
-			fullTitle = String.format("%s %s", mContact.getFirstName(), mContact.getLastName());
+			fullTitle = joinNameParts(mContact.getFirstName(), mContact.getLastName());
+		}
+		if(TextUtils.isEmpty(fullTitle))
+		{
+			fullTitle = mContact.getDisplayNameForUI();
+			if(fullTitle == null)
+				fullTitle = "";
 		}
 		if(isGenbandActive)
 		{
-			if(fullTitle.contains("|"))
-			{
-				String buddyName = fullTitle.substring(0, fullTitle.indexOf("|"));
+			String buddyName = fullTitle;
+			int separator = fullTitle.indexOf("|");
+			if(separator >= 0)
+			{
+				buddyName = fullTitle.substring(0, separator);
+				if(TextUtils.isEmpty(buddyName.trim()))
+					buddyName = fullTitle.substring(separator + 1).trim();
+			}
+			if(TextUtils.isEmpty(buddyName))
+				mToolbarLeft.setTitle(R.string.tContactDetails);
+			else
 				mToolbarLeft.setTitle(buddyName);
-			}
-			else
-			{
-				mToolbarLeft.setTitle(fullTitle);
-			}
 		}
 		
 		// If the discovery controller has a number for this contact id, it is appended as an
@@ -798,6 +810,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the first and last names with one space, skipping parts that are null or blank, so a
+	 * missing part never shows up as "null". No usable part gives an empty string.
+	 */
+	private static String joinNameParts(String firstName, String lastName)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(firstName != null && !TextUtils.isEmpty(firstName.trim()))
+			sb.append(firstName.trim());
+		if(lastName != null && !TextUtils.isEmpty(lastName.trim()))
+		{
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(lastName.trim());
+		}
+		return sb.toString();
+	}
+	
 	private void sendEmail(String address) {
 		// Sends a single-recipient ACTION_SEND intent straight from the main activity, without
 		// wrapping it in a chooser.
